Connection failures are recognised too narrowly when endpoint HTTP errors are turned into listener-service exceptions. Only the direct cause of a client-side processing failure is checked, and only a few connection-failure types count. A refused connection reported as the plain Java exception, a host name that does not resolve, or a timeout wrapped one level deeper all end up as a generic response error. Operators then cannot tell an unreachable or slow endpoint from one that answered badly. These failures should be reported as unreachable or timed out wherever they sit in the cause chain.

When a request to an endpoint fails before any HTTP response arrives, the client raises a JAX-RS ProcessingException. transformHttpException catches it and looks only at `ee.getCause()`. If that cause is a ConnectTimeoutException or SocketTimeoutException, the result is ExternalSystemTimedOut. If it is an HttpHostConnectException or a NoRouteToHostException, the result is ExternalSystemUnreachable. Anything else falls through to ExternalSystemResponseException, which carries the whole ProcessingException and null wire dumps.

That check has two weaknesses. First, the set of recognised failures is small. A refused connection only counts if it arrives as the Apache HttpHostConnectException. A connector that does not go through that class would surface a bare java.net.ConnectException, which is probably what happens if the client from endpointTargetFactory uses a non-Apache connector for some endpoints. A DNS failure, java.net.UnknownHostException, is not recognised at all, and it is one of the most common ways an endpoint is misaddressed. Second, only one level is inspected. If the client wraps the real failure in another exception, for instance a ProcessingException around a ProcessingException, or an IOException around the socket error, the direct cause is the wrapper. Classification then fails even when the timeout is right there one level down.

Both cases matter because the exception type is what distinguishes "the endpoint is not there" from "the endpoint said something we did not understand". Several dispatchers funnel their failures through this one method; MeshDispatcher, TelyHttpDispatcher and the Lifesize dispatcher all `throw transformHttpException(e, endpoint)`. Widening the recognition here improves all of them at once, and no subclass has to change.

I want one walk down the cause chain, starting at the ProcessingException's direct cause, that stops at the first throwable which is either a timeout or a connection failure. The nearest match wins. I prefer that to two separate searches, one for timeouts across the whole chain and then one for connection failures, because a two-pass search could change today's answer. A direct cause of HttpHostConnectException that happened to wrap a timeout further down would flip from unreachable to timed out. With a single nearest-first walk, a direct cause that is classified today is classified identically, because it is examined first with the same tests in the same order: timeouts before connection failures.

To keep the tests in one place, I pull them into two small predicates, isTimeout and isUnreachable. Both the walk and the catch block use them, so the catch block keeps its current if/else shape. isTimeout covers ConnectTimeoutException and SocketTimeoutException, as now. isUnreachable covers HttpHostConnectException, NoRouteToHostException, java.net.ConnectException and java.net.UnknownHostException. HttpHostConnectException most likely extends ConnectException already, but I keep it named explicitly so the intent is plain and the result does not depend on the library's class hierarchy. Both predicates use instanceof, so they return false for null. When the walk finds nothing, the else branch produces ExternalSystemResponseException exactly as before, with the ProcessingException as its cause and no wire dumps.

The walk needs a bound. Throwable.getCause already returns null for a throwable that names itself as its cause, so a self-cycle ends the loop naturally. A longer cycle, A caused by B caused by A, is legal to construct and would spin forever. I add a private constant, MAX_CAUSE_DEPTH = 10, and examine at most ten causes, counting the direct cause as the first. Real client stacks are only a few levels deep, so the limit is generous but still guarantees termination.

Take a ProcessingException whose direct cause is `new java.net.ConnectException("Connection refused")`. Today the cause matches none of the four instanceof tests, so the result is ExternalSystemResponseException with the ProcessingException's own message, the ProcessingException as cause, and null dumps. With the new lines the walk stops at depth 0 because isUnreachable is true. The result is ExternalSystemUnreachable with message "Connection refused", the ConnectException as cause, and the endpoint attached.

Now a ProcessingException wrapping another ProcessingException that wraps `new SocketTimeoutException("Read timed out")`. Today the direct cause is the inner ProcessingException, so the outcome is again the generic ExternalSystemResponseException. With the new lines, depth 0 (the inner ProcessingException) matches nothing and depth 1 is the SocketTimeoutException. The result is ExternalSystemTimedOut with message "Read timed out" and the timeout as cause. That mirrors what today's code already does when the timeout is the direct cause: the message and cause come from the matched throwable, not from the wrapper.

Nothing else in the method moves. The ExecutionException unwrapping still goes only one level. The order of catches and the handling of Forbidden, NotAuthorized, ClientError, ServerError, WebApplication and EncryptionException stay as they are, and so does the final catch-all. getCallState is untouched. The only behaviour a caller can notice is that some failures which used to come back as ExternalSystemResponseException now come back as ExternalSystemTimedOut or ExternalSystemUnreachable. That is the intended outcome. Any caller that branches on those types will probably now take its timeout or unreachable path for these cases, which is what it should have done all along.

Two new imports are needed, java.net.ConnectException and java.net.UnknownHostException, and both are standard library. Three comments become incomplete or false and have to be updated. The file header says connection failures are translated but does not mention the chain search or DNS failures. The method's Javadoc only explains the catch order. The comment inside the ProcessingException branch describes classification by "the underlying client cause", which is no longer precise. I extend all three so they describe the nearest-match walk and the wider set of recognised failures.

A test should pin down several cases. A direct HttpHostConnectException, NoRouteToHostException, ConnectTimeoutException and SocketTimeoutException each map to the same type and message as before. A bare ConnectException and an UnknownHostException map to ExternalSystemUnreachable. A timeout nested one or two levels below the ProcessingException maps to ExternalSystemTimedOut, carrying the nested message. A chain where a connection failure sits above a timeout yields unreachable, proving nearest-first. A ProcessingException whose cause is an unrelated exception, such as an IllegalStateException, still yields ExternalSystemResponseException with null dumps. Finally, a two-element cyclic cause chain must return promptly rather than hang, which confirms the depth bound.

@@ -4,12 +4,16 @@
  * client and state to isCallActive and then isMicrophoneMuted, and closes the client when it
  * returns or throws. transformHttpException turns JAX-RS, connection and encryption failures into
  * ListenerServiceException subtypes, attaching the request and response wire-log dumps where an
- * HTTP response was received.
+ * HTTP response was received. Connection failures are recognised at the nearest point in a client
+ * exception's cause chain, including plainly refused connections and host names that do not
+ * resolve.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.ClientErrorException;
@@ -37,6 +41,12 @@
 
     @Autowired
     protected EndpointTargetFactory endpointTargetFactory;
+
+    /**
+     * Upper bound on how many causes are followed when looking for the connection failure behind a
+     * ProcessingException, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public CallState getCallState(Endpoint endpoint) throws ListenerServiceException.ExternalSystemException {
@@ -74,7 +84,9 @@
 
     /**
      * Rethrowing the exception inside the try lets the catch order classify it, with the more
-     * specific types caught first.
+     * specific types caught first. A ProcessingException is classified by the nearest timeout or
+     * connection failure in its cause chain, which also covers failures that a connector does not
+     * wrap in its own types, such as a plain refused connection or an unresolvable host name.
      */
     protected static ListenerServiceException.ExternalSystemException transformHttpException(Exception e, Endpoint endpoint) {
         // Only one level of ExecutionException is unwrapped, so the failure it wraps is the one
@@ -100,14 +112,13 @@
             return new ListenerServiceException.ExternalSystemResponseException(ee.getMessage(), ee, endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
         } catch (ProcessingException ee) {
             // transform any client exceptions
-            final Throwable cause = ee.getCause();
             // With a ProcessingException no HTTP response exists, so it is classified by the
-            // underlying client cause: a timeout or a refused or unroutable connection.
-            if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException) {
+            // nearest client failure in its cause chain: a timeout, or a refused, unroutable or
+            // unresolvable connection. The direct cause is examined first, then deeper wrappers.
+            final Throwable cause = findConnectionFailure(ee);
+            if (isTimeout(cause)) {
                 return new ListenerServiceException.ExternalSystemTimedOut(cause.getMessage(), cause, endpoint);
-            } else if (cause instanceof HttpHostConnectException) {
-                return new ListenerServiceException.ExternalSystemUnreachable(cause.getMessage(), cause, endpoint);
-            } else if (cause instanceof NoRouteToHostException) {
+            } else if (isUnreachable(cause)) {
                 return new ListenerServiceException.ExternalSystemUnreachable(cause.getMessage(), cause, endpoint);
             } else {
                 // An unrecognised cause keeps the whole ProcessingException, but no wire dumps are
@@ -122,4 +133,37 @@
             return new ListenerServiceException.ExternalSystemException(ee.getMessage());
         }
     }
+
+    /**
+     * Walks the cause chain of a ProcessingException, starting at its direct cause, and returns the
+     * first timeout or connection failure found, or null when there is none within
+     * MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findConnectionFailure(ProcessingException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause) || isUnreachable(cause))
+                return cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the failure is a connect or socket timeout; false for null.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Whether the failure means the endpoint could not be reached: a refused or unroutable
+     * connection, or a host name that does not resolve; false for null.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof HttpHostConnectException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
 }
